Looking up an enumeration element by value does not treat float arguments the way the membership check does. enumerationContainsValue takes a float in its integer form, but getEnumerationByValue compares the float as it is. A caller can therefore be told that a value is in the signature and still get an OtxOutOfBoundsException when fetching the element.

getEnumerationByValue should accept floats under the same rule as the membership check, so that a positive check always means the lookup succeeds. Integer arguments, membership results and the text of the exception must stay as they are.

There are two queries by value over an enumeration signature, and they disagree about floats. enumerationContainsValue replaces an OtxFloat with its toOtxInteger form before comparing it with each integer literal. getEnumerationByValue passes whatever it receives straight to the equals method of the stored literal. Its own comment says so: the value is compared as given, without the conversion the other method applies. So the lookup has no real support for floats, although its parameter type is OtxNumeric and lets them in.

This matters because the two methods are natural partners. The lookup throws OtxOutOfBoundsException when nothing matches, so the obvious way to avoid the exception is to ask the membership question first. For floats that guard does not hold: the check answers for the converted number, the lookup answers for the raw one.

Take a signature with LOW at 1 and HIGH at 2, and the float 2.7. I assume toOtxInteger cuts off the fraction, which still has to be checked; if it rounds, the same argument holds with another number. Today enumerationContainsValue turns 2.7 into 2, meets HIGH and returns true. getEnumerationByValue asks whether the integer 2 equals the float 2.7, which is presumably false for both elements, and throws. With the new behaviour the lookup also compares 2 with 2 and returns HIGH. For the float 2.0 the present result depends on whether OtxInteger equals accepts a float of the same size; afterwards it no longer depends on that.

The smallest remedy would be to copy the instanceof test into the lookup loop. I would rather not, because two copies of one matching rule are what allow the methods to disagree. The loops are already nearly the same: both walk getOtxEnumElements, both skip elements whose integer literal is null, both stop at the first match. I put that walk into one private method, findByValue, which returns the element or null. The membership check then only asks whether the result is non-null, and the lookup either returns it or throws.

The opposite direction would be to drop the conversion from enumerationContainsValue so that both are strict. That would make the methods agree too, but it would take away something float callers get today and turn true answers into false ones. Another possibility is to accept only floats without a fraction in the lookup. That leaves the mismatch in place for 2.7, so it does not give the guarantee that is wanted. Following the rule the membership check already has is the only one of these choices that gives the guarantee and leaves its results alone.

I keep the conversion inside the loop instead of moving it ahead of it. It looks slightly odd there, but it runs at most once, since after the first pass the value is no longer an OtxFloat. It also means an empty signature never triggers a conversion, exactly as in the membership check now. If toOtxInteger rejects values such as NaN or infinity, which I have not confirmed, hoisting it would make the check fail on an empty signature where it returns false today. With elements present, such a float would make the lookup fail in the same manner as the check does.

The exception text needs a little care. Because findByValue reassigns only its own parameter, getEnumerationByValue still holds the argument the caller passed. For the float 7.0 against LOW and HIGH, nothing matches, and the message is built from that float and not from the converted integer. That is the more useful thing to report, and it is what the message contains now.

For integer arguments nothing moves: the comparison is the same null check followed by the same equals call, in the same order, so if two elements share a literal the first one still wins. The one visible difference is for callers who pass a float to the lookup and count on the exception; some of them will now receive an element. The comment stating that no conversion takes place becomes false and has to go, and the description at the head of the source should mention the shared rule.

Tests should pin the pairing itself: for a handful of integers and floats, the lookup returns an element exactly when the membership check is true. Beyond that I want the float 2.7 returning the same element as its integer form, a float with no match throwing with the original float in the message, an element without an integer literal being passed over by both methods, and an empty signature giving false from one and the exception from the other.

@@ -2,7 +2,8 @@
  * Static queries over an OtxEnumerationSignature, each walking its element set in insertion order.
  * Two return OtxBoolean membership results, one collects the literal names into a string OtxList,
  * and two look up a single element by name or by integer literal, throwing OtxOutOfBoundsException
- * when nothing matches.
+ * when nothing matches. Both queries by value follow the same matching rule: a float argument is
+ * taken in its toOtxInteger form, so a value reported as contained can also be looked up.
  */
 package com.quaterio.otx.common.value.values.dataType.enumeration;
 
@@ -29,19 +30,12 @@
         return OtxBoolean.fromBoolean( false );
     }
 
+    /**
+     * True exactly when getEnumerationByValue finds an element for the same value; a signature
+     * with no elements yields false.
+     */
     public static OtxBoolean enumerationContainsValue( OtxEnumerationSignature self, OtxNumeric value ) {
-        for ( OtxEnumerationElement enumElement : self.getOtxEnumElements() ) {
-            // A float argument is replaced by its toOtxInteger form before the comparison, because
-            // element values are stored as OtxInteger.
-            if ( value instanceof OtxFloat ) {
-                value = value.toOtxInteger();
-            }
-            // Elements without an integer literal are skipped, never matched.
-            if ( enumElement.getIntegerLiteral() != null && enumElement.getIntegerLiteral().equals( value ) ) {
-                return OtxBoolean.fromBoolean( true );
-            }
-        }
-        return OtxBoolean.fromBoolean( false );
+        return OtxBoolean.fromBoolean( findByValue( self, value ) != null );
     }
 
     public static OtxList<OtxString> enumerationGetEntryList( OtxEnumerationSignature self ) {
@@ -51,6 +45,25 @@
             ret.append( entry.getEnumerationLiteralName() );
         }
         return ret;
+    }
+
+    /**
+     * Returns the first element whose integer literal equals the value, or null when there is
+     * none. This is the one matching rule behind all queries by value.
+     */
+    private static OtxEnumerationElement findByValue( OtxEnumerationSignature self, OtxNumeric value ) {
+        for ( OtxEnumerationElement element : self.getOtxEnumElements() ) {
+            // A float argument is replaced by its toOtxInteger form before the comparison, because
+            // element values are stored as OtxInteger.
+            if ( value instanceof OtxFloat ) {
+                value = value.toOtxInteger();
+            }
+            // Elements without an integer literal are skipped, never matched.
+            if ( element.getIntegerLiteral() != null && element.getIntegerLiteral().equals( value ) ) {
+                return element;
+            }
+        }
+        return null;
     }
 
     public static OtxEnumerationElement getEnumerationByName( OtxEnumerationSignature self, OtxString name ) {
@@ -67,16 +80,17 @@
 
     }
 
+    /**
+     * Accepts integers and floats alike; a float finds the element of its toOtxInteger form.
+     * Callers that must not hit the exception can check enumerationContainsValue first.
+     */
     public static OtxEnumerationElement getEnumerationByValue( OtxEnumerationSignature self, OtxNumeric value ) {
 
-        for ( OtxEnumerationElement element : self.getOtxEnumElements() ) {
-            // The value is compared as given through OtxInteger equals, without the float
-            // conversion that enumerationContainsValue applies.
-            if ( element.getIntegerLiteral() != null &&
-                    element.getIntegerLiteral().equals( value ) ) {
-                return element;
-            }
+        OtxEnumerationElement element = findByValue( self, value );
+        if ( element != null ) {
+            return element;
         }
+        // The message names the value as the caller passed it, not its converted form.
         throw new OtxOutOfBoundsException( "EnumElement with integerLiteral " + value
                 + " not defined in EnumSignature" );
 
